The after-test hook is meant to let every answer still on its way reach the test that caused it and not the next test's main looper, but it does not fully do that. It only waits once for the running calls to reach zero and then idles the looper once. A call queued behind others, or a call that an answer starts while being handled (a screen reloading its list after a save), can still be under way when the next test starts. The same leftovers can follow a login into the test's first steps. Tests should start and go on from a quiet app.

Today `awaitAnswers` reaches into `DataManager` for its `retrofit` field, takes the `OkHttpClient` dispatcher, waits until `runningCallsCount()` is zero, sleeps 50 milliseconds and idles the main looper once. The comment above it says what it is for: answers still on their way should reach this test and not the next test's main looper. The hook gets there only for the simplest case, one round of requests whose answers start nothing further.

There are two gaps. The first is that `runningCallsCount()` counts only calls that are executing. The dispatcher also holds calls back in its ready queue when the per-host or overall limit is reached. When a running call finishes, the dispatcher removes it and only then promotes the next queued one. So there can be a moment when the running count is zero while work still waits in the queue, and `waitUntil` may see that moment and return. The second gap is in the final `idle()`. It runs whatever the finished calls posted to the main looper, and handling an answer very often starts another request: a save followed by reloading the list, a list page followed by a detail, a login followed by fetching the member. The hook never looks at the dispatcher again after that idle. The new request runs on, and its answer is posted to the main looper of whichever test runs next. That is exactly what the hook claims to prevent.

I also considered only adding `queuedCallsCount()` to the condition. That closes the first gap and leaves the second one open. The real need is a loop. Wait for the dispatcher to be empty, give the network threads a moment to post their callbacks, idle the looper, and check again. Only stop when handling the answers started nothing new. Pausing for a fixed longer time instead would be guesswork, and it would slow every test.

How many quiet rounds are needed depends on how a request gets started. With a Retrofit async call, `enqueue` puts it in the dispatcher straight away on the main thread, so a single idle followed by a zero count would already mean nothing new began. But if the app wraps calls in a reactive chain subscribed on a background scheduler (probably the case for some screens, which still has to be checked), the call only counts as running once that background thread gets to execute it. Right after the idle the count can still read zero. I therefore require two quiet rounds in a row, with the 50 millisecond pause between them. That gives a background thread time to register its call before I decide the app is quiet. Any round that finds a call in flight resets the count to zero.

The total also needs a bound. `waitUntil` already times out after ten seconds for each wait on the dispatcher, but a chain that keeps starting calls could loop for much longer than that. So the loop keeps its own ten-second deadline and fails with a message that names how many calls were still under way. The old single "timed out waiting" message says nothing about what was still going on. The deadline check lets the loop finish cleanly once two quiet rounds are reached, even if that happens just past the deadline.

I want this settling to be usable outside the after hook too, so I make it a static method next to the other helpers. The hook then only calls it. The reflection that finds the dispatcher moves into its own small method, wrapping the reflective exception in an `AssertionError` the same way `clearState` already does for ButterKnife's field. The running-plus-queued sum gets a name of its own, because it is read in three spots. `awaitAnswers` keeps its `throws Exception` clause, so nothing that might refer to it changes shape.

The same kind of leak happens inside a test, right after logging in. `logIn` builds the login screen, types the account and password, taps `tv_login`, and returns as soon as the screen is finishing. Whatever the app sets off when the login answer is handled is probably still running at that moment. Many tests call `signIn`, `signInAs` or `signInNewMember` and then at once build a screen and wait on its text. A leftover answer from the login can land in the middle of those waits, or overwrite stored state the screen is about to read. So `logIn` settles after the screen finishes. This only idles the main looper and waits on the dispatcher, which is what `waitUntil` already does, so callers still get a logged-in app back, just a quiet one. Calls such as `logIn(m.member_mobile, "abc789")` after a password change behave as before when the login succeeds. When it fails, they still time out on `isFinishing` as they do today.

I do not settle after `click`. Several tests check a state between the tap and the answer, or wait for a toast that the answer shows. Settling there would hide those intermediate states and change what those tests see. A click stays a click followed by one idle.

`waitUntil` and the settling loop both need to sleep, and `waitUntil` already carries a try/catch that turns an interruption into a `RuntimeException`. I move that into a small pause helper that both use, so the settling loop has no second copy of the same handling. `waitUntil`'s behaviour is unchanged: idle, check, assert on the deadline, pause 20 milliseconds.

Here is one example. A test saves an address. The save answer posts to the main looper, and handling it enqueues a request for the address list. The test ends on `waitForToast`. With the present lines, the hook sees the list call running and waits until it finishes. It sleeps, idles, and the list answer is handled. If that handler starts a third request, say for the default address, the hook returns with the running count at one. That answer then arrives in the next test. With the new lines, the round after that idle finds one call in flight and resets the quiet count. The loop waits for the third call, idles its answer, and only returns after two rounds in a row find the dispatcher empty.

A second example. Six requests to the shop server are started at once. The dispatcher runs five and queues the sixth. When the fifth finishes, the present check can read a running count of zero before the sixth is promoted, and the hook returns with a call about to start. With the new lines, the queued call is counted, so the sum stays at one until the sixth has really run.

The class comment says the base waits on the main looper until the server's answer has arrived. I extend it to say that each test also ends, and each login returns, only once nothing is under way any more, so the comment stays true.

A test that pins this down would open a screen whose answer sets off a second request and let the test end right after the first answer is on screen. A following test would then assert that its main looper receives nothing it did not ask for. Another would start more calls than the per-host limit and check that the hook returns only after the last of them has been answered. For logging in, a test right after `signIn` could assert that the dispatcher has no call running or queued.

@@ -49,7 +49,8 @@
 
 /**
  * Base of the screen tests: the shop server stand-in, the app's base URL pointed at it, a fresh
- * login state, and waiting on the main looper until the server's answer has arrived.
+ * login state, and waiting on the main looper until the server's answer has arrived. A test ends,
+ * and a login returns, only once no call is under way any more, so nothing of it reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -83,12 +84,45 @@
     /** Lets the answers still on their way reach this test, and not the next test's main looper. */
     @After
     public void awaitAnswers() throws Exception {
-        Field field = DataManager.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) field.get(DataManager.getInstance())).callFactory()).dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0);
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * Idles the main looper until no call is running or queued and none is started again by the
+     * answers handled meanwhile, so that what a step set off has run its course before the next one.
+     */
+    public static void settle() {
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + 10_000;
+        int quiet = 0;
+        // An answer handled on the main looper may start the next call (a screen reloading its list
+        // after a save), and a call made on a background thread only counts once that thread runs
+        // it: two quiet rounds in a row leave room for both.
+        while (quiet < 2) {
+            waitUntil(() -> callsInFlight(dispatcher) == 0);
+            pause(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = callsInFlight(dispatcher) == 0 ? quiet + 1 : 0;
+            assertTrue("calls still under way after 10 seconds: " + callsInFlight(dispatcher),
+                    quiet == 2 || System.currentTimeMillis() < end);
+        }
+    }
+
+    /** The calls the app's client is running, or holding back until it may run them. */
+    private static int callsInFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The dispatcher of the app's own client, the one every request to the server goes through. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field field = DataManager.class.getDeclaredField("retrofit");
+            field.setAccessible(true);
+            Retrofit retrofit = (Retrofit) field.get(DataManager.getInstance());
+            return ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs the seeded member in through the login screen. */
@@ -101,13 +135,17 @@
         logIn(m.member_name, m.member_password);
     }
 
-    /** Logs in through the login screen with the account (name, phone or mail) and password. */
+    /**
+     * Logs in through the login screen with the account (name, phone or mail) and password, and
+     * returns once what the login set off has been answered as well.
+     */
     public static void logIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_username, account);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
         waitUntil(login::isFinishing);
+        settle();
     }
 
     /** A member of the test's own, so that what the test changes on the server stays its own. */
@@ -161,11 +199,15 @@
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
